hasNewChannel(parentId) only looks at the top-level entries of the channel list. Sub-channels sit in the children lists of their parent entries, so a new sub-channel under a parent is probably never seen, and the "new" marker for that parent stays off. containsId already searches every level of the same tree, so the two queries disagree about what the list holds. hasNewChannel should find a channel with the given parent id and isNew set at any depth. Results for entries at the top level must stay as they are.

Today hasNewChannel loops once over getChannelList(). For each top-level ChannelItem it checks getParentId() == parentId and isNew, and returns true on the first match. It never looks into channel.children. The comment above the loop says so outright: only the top-level list is scanned.

The same class shows that the list is a tree. containsIdIn walks it depth-first and recurses into children whenever the list is non-null and non-empty. So an entry whose parent is some other channel is probably stored in that channel's children list, not at the top level. Asking hasNewChannel about a real parent id then means looking for that parent's sub-channels, and those are exactly the entries the flat loop skips. The method can only succeed when entries carrying that parent id happen to sit at the top level. For the nested case it returns false no matter what isNew says.

Take a list with one top-level entry A: id 1, parent id 0, isNew false. A has one child B: id 11, parent id 1, isNew true. Under the present lines, hasNewChannel(1) checks only A, finds parent id 0, and returns false, although B is a new channel under parent 1. containsId(11) returns true for the same list, because containsIdIn goes down into A's children. Under the new lines, hasNewChannel(1) checks A, finds no match, descends into A's children, finds B with parent id 1 and isNew set, and returns true. hasNewChannel(0) returns false both before and after. A is not new, and B's parent id is 1, not 0.

The fix is to make hasNewChannel walk the tree the same way containsIdIn does. The public method stays final, keeps its signature, and delegates to a private recursive helper. The helper takes the parent id and a list. For each entry it tests the parent id and isNew first, then recurses into children under the same non-null, non-empty check that containsIdIn uses. Any hit returns at once. Top-level entries are still checked with the same condition as before, so every case that returned true before still does. The only new true results come from nested entries.

I could write a generic tree visitor and route both containsIdIn and the new search through it. That would touch containsIdIn, which already works, and would add an abstraction for two small loops. Keeping a second helper shaped exactly like containsIdIn keeps the two searches easy to compare and leaves containsId alone.

I also weigh a search that first locates the node whose id equals parentId and then scans only its direct children. It would be cheaper on large trees, but it assumes a parent-id value always matches a node in the tree. It would also drop the current behaviour for top-level entries whose parent id matches, for example a root-level parent id such as 0 that may have no node of its own. A full depth-first scan that keeps the same per-entry test is the safer choice and matches what the method's name promises.

Matching entries at any depth, not just the direct children of the parent node, adds no false positives. The test still demands getParentId() == parentId on the entry itself. A new grandchild therefore counts only for its own parent id, not for its grandparent. Descending further just gives the walk the chance to find entries with that parent id wherever the data source put them.

On edge cases: an empty top-level list returns false as before. Entries with null or empty children are checked and not descended into, as in containsIdIn. The walk is depth-first, so an entry's subtree is fully searched before the next sibling. That affects only how much work is done, never the boolean result. Cycles in the tree would make the recursion loop, but containsIdIn already assumes the children structure is acyclic, so the new helper relies on the same assumption.

Other members need no change. getChannelList, containsId, the load hooks, getChannelOrder and markChannelTime do not touch the new-channel logic. The comment above the old loop becomes false and goes away. A short doc comment on hasNewChannel and a sentence in the class header now say that tree queries cover every level. The helper's own comment mirrors the depth-first note on containsIdIn.

For callers, the one visible change is that hasNewChannel now returns true for nested new channels under the given parent. ChannelManager extends this class and uses containsId, getChannelById and the list accessors. It probably does not redefine hasNewChannel, because the method is final, so subclasses get the corrected behaviour automatically.

A test should build the two-level list above and pin down several results. hasNewChannel(1) must be true. hasNewChannel(0) must be false. Setting B's isNew to false must make hasNewChannel(1) false. A case with a grandchild C, with parent id 11 and isNew true, inside B should show hasNewChannel(11) true and hasNewChannel(1) false while B is not new. One more case with a top-level entry that matches directly should confirm that the earlier behaviour is kept. An empty list and entries with null children should both yield false without errors.

@@ -4,7 +4,8 @@
  * onLoadChannels hook, whose flag is true from loadChannels and false from loadSortedChannels.
  * Refresh times are read from the data source first and otherwise from the MessageDispatcher
  * store. markChannelTime writes a time both into the list and, by posting a message, to the
- * dispatcher's handler.
+ * dispatcher's handler. Tree queries such as hasNewChannel and containsId look at every level of
+ * the channel list, not only its top-level entries.
  */
 package com.uc.a.a.a.channel;
 
@@ -28,12 +29,26 @@
 		return this.dataSource.getChannelList();
 	}
 
+	/**
+	 * Reports whether any channel whose parent id is parentId has isNew set, wherever it sits in
+	 * the channel tree.
+	 */
 	public final boolean hasNewChannel(long parentId) {
-		// Only the top-level list is scanned; the first entry with the given parent id and isNew
-		// set returns true.
-		for (ChannelItem channel : (List<ChannelItem>) getChannelList()) {
+		return hasNewChannelIn(parentId, getChannelList());
+	}
+
+	// Recursively searches the channel tree for a new channel under the given parent
+	private boolean hasNewChannelIn(long parentId, List channels) {
+		// Depth-first like containsIdIn: each entry is checked before its children, and the first
+		// entry with the given parent id and isNew set returns true.
+		for (ChannelItem channel : (List<ChannelItem>) channels) {
 			if (channel.getParentId() == parentId && channel.isNew) {
 				return true;
+			}
+			if (channel.children != null) {
+				if (!channel.children.isEmpty() && hasNewChannelIn(parentId, channel.children)) {
+					return true;
+				}
 			}
 		}
 		return false;
